Classification lookups trust whatever the store returns first for a name. If the string filter on classificationName also matches similar names, a plugin can get another classification than the one it declares. That wrong result is then cached under the requested name. Two stored classifications with the same name are also resolved silently, in whatever order the store returns them, and only the first page of results is ever looked at. A lookup should succeed only when exactly one stored classification carries exactly the requested name, searching all results. No match and an ambiguous match should both be rejected as an invalid classification.

Today a lookup that misses the cache calls pcService.getPage(null, filter) with a string filter on "classificationName". It takes page.getContent().get(0), converts it and puts it in the cache under the requested name. Nothing checks that the returned entry really has that name. The only check is that the first page is not empty. Anything after the first element, or beyond the first page, is never examined.

I do not know how FilterUtils.getStringFilter matches. It may do a case-insensitive, prefix or substring match, as string filters in this kind of store often do. If it does, the present code is plainly wrong in a way that sticks. Suppose a plugin declares "web" and the store holds "webapp" and "web", in that order. The manager returns the "webapp" classification and caches it as "web", so every later lookup for "web" returns the wrong object until reset() runs. If the store holds only "webapp", a request for "web" should fail with PLUGIN_INVALID_CLASSIFICATION. Instead it silently succeeds. Even with an exact filter, two stored classifications with the same name are resolved by store order, and nobody learns that the data is ambiguous.

The callers are the plugin validator, the application event handler, the start and stop handling, the disable action and the static resources manager. They all take the returned classification as authoritative for the plugin's declared name. A wrong classification here therefore changes how a plugin is validated, started, stopped or served. A rejection is something those callers already deal with, because the method already throws PLUGIN_INVALID_CLASSIFICATION for unknown names.

The approach I take is to walk every page of the filtered result. I keep only the JSON nodes whose "classificationName" field is textual and equals the requested name exactly. Then I require exactly one such node. A helper that collects exact matches from one page keeps the paging loop short. The loop calls getPage again with page.nextPageable() while page.hasNext() is true. The first argument of getPage is probably a Pageable, since the existing call passes null there. If the service returns an unpaged result, hasNext() is false and the loop never runs. For a name that exists exactly once, the only extra cost is reading the page contents. The field name moves into a constant, because the filter and the match now both rely on it.

I compare on the raw JsonNode rather than after conversion. This way only the chosen entry is converted, and an unrelated entry that fails conversion cannot turn a valid lookup into HTTP_INTERNAL_SERVER_ERROR. Another option would be to tighten the filter itself, but I cannot rely on what FilterUtils offers beyond getStringFilter. Checking the results locally is correct whatever the filter does. I also chose not to pick the first exact match when there are several. Ambiguity in stored data is a data problem, and resolving it by store order is the same hidden nondeterminism I am removing.

Both failure cases throw the same MtpCoreRuntimeException with PLUGIN_INVALID_CLASSIFICATION and the requested name. So the error kind callers see stays the same, and only the conditions that lead to it widen. Neither case is cached, so a later correction in the store is picked up on the next lookup without a reset(). The comment about missing names not being cached is reworded to cover ambiguous names too. The conversion step, its comment and the put into concurrentMapCache stay as they are, now fed from the single match. The header comment, which says the first match is converted, and the method's javadoc both become false, so I rewrite them.

Some edge cases. A node without a "classificationName" field, or with a non-text value, is never a match. A null name never reaches the search, because the cache lookup before it would already fail on a null key in the underlying concurrent map. Comparison is case-sensitive on purpose. If the filter ignores case, "Web" and "web" stay distinct classifications, and a request for one does not return the other. For a well-behaved store, every page should hold at least one element while hasNext() is true, so the loop ends.

To show the difference with values: the store holds "webapp" then "web", and the lookup is for "web". Today the result is the "webapp" classification, cached under "web". After the change the result is the "web" classification. If the store holds only "webapp", today "webapp" is returned for "web". After the change, MtpCoreRuntimeException with PLUGIN_INVALID_CLASSIFICATION and "web" is thrown and nothing is cached. A lookup for "webapp" gives the same result before and after.

Tests should mock DomainServiceFactory and the domain service. They should pin down several cases. Exact selection should win over a preceding partial match. Only partial matches should throw PLUGIN_INVALID_CLASSIFICATION. Two exact matches should throw the same error. An exact match on the second page should be found through nextPageable(). After any failure, the next lookup should hit the store again. A successful lookup should be served from the cache on the second call without another getPage.

@@ -1,7 +1,9 @@
 /*
  * Resolves plugin classifications by name through an in-memory cache. On a miss it queries the
- * "pluginclassifications" domain service with a string filter on classificationName, converts the
- * first match and caches it. reset() is the only place the cache is created, so it must have run,
+ * "pluginclassifications" domain service with a string filter on classificationName, walks every
+ * page of the result and keeps only entries whose classificationName equals the requested name
+ * exactly. The single such entry is converted and cached; no exact match and more than one exact
+ * match are both rejected. reset() is the only place the cache is created, so it must have run,
  * as the @PostConstruct hook, before the first lookup. Calling it later drops every cached entry,
  * so the next lookups go back to the store.
  */
@@ -18,6 +20,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +35,7 @@
 
     private static final String CACHE_PLUGINS_CLASSIFICATIONS = "plugins.classifications";
     private static final String PLUGINCLASSIFICATIONS = "pluginclassifications";
+    private static final String CLASSIFICATION_NAME = "classificationName";
 
     /**
      * Holds classification name to PluginClassification entries. It is replaced as a whole by
@@ -41,7 +47,9 @@
     private DomainServiceFactory factory;
 
     /**
-     * retrieves a plugin classification
+     * retrieves a plugin classification whose name equals the given name exactly. Throws
+     * PLUGIN_INVALID_CLASSIFICATION when the store holds no such classification or holds more
+     * than one of them.
      */
     public PluginClassification getPluginClassification(String classificationName) {
         // The typed get returns null when the name is not cached, which triggers the store lookup.
@@ -54,23 +62,43 @@
 
     private PluginClassification findPluginClassification(String classificationName) {
         DomainService pcService = factory.get(PLUGINCLASSIFICATIONS);
-        Filter filter = FilterUtils.getStringFilter("classificationName", classificationName);
-        // Only the first page is fetched, and only its first element is used below.
+        Filter filter = FilterUtils.getStringFilter(CLASSIFICATION_NAME, classificationName);
+        // The filter may also return entries whose names only resemble the requested one, so every
+        // page is walked and only exact name matches are kept.
+        List<JsonNode> matches = new ArrayList<>();
         Page<JsonNode> page = pcService.getPage(null, filter);
-        if (page.getContent().isEmpty()) {
-            // Missing names are not cached, so every later call for the same name queries the
-            // store again and throws again.
+        collectExactMatches(page, classificationName, matches);
+        while (page.hasNext()) {
+            page = pcService.getPage(page.nextPageable(), filter);
+            collectExactMatches(page, classificationName, matches);
+        }
+        if (matches.size() != 1) {
+            // Neither missing nor ambiguous names are cached, so every later call for the same
+            // name queries the store again and throws again.
             throw new MtpCoreRuntimeException(MtpCoreError.PLUGIN_INVALID_CLASSIFICATION, classificationName);
         }
 
         try {
-            PluginClassification pc = JsonUtil.toValueType(page.getContent().get(0), PluginClassification.class);
+            PluginClassification pc = JsonUtil.toValueType(matches.get(0), PluginClassification.class);
             // Only successfully converted classifications are cached. A conversion failure
             // surfaces as HTTP_INTERNAL_SERVER_ERROR and leaves the cache unchanged.
             concurrentMapCache.put(classificationName, pc);
             return pc;
         } catch (JsonProcessingException e) {
             throw new MtpCoreRuntimeException(e, MtpCoreError.HTTP_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Adds to matches every entry of the page whose classificationName is text equal to the
+     * requested name.
+     */
+    private static void collectExactMatches(Page<JsonNode> page, String classificationName, List<JsonNode> matches) {
+        for (JsonNode node : page.getContent()) {
+            JsonNode name = node.get(CLASSIFICATION_NAME);
+            if (name != null && name.isTextual() && classificationName.equals(name.asText())) {
+                matches.add(node);
+            }
         }
     }
 
